The grouping sets rewrite only understands `GROUPING()` and `GROUPING_ID()` when they are written as calls in the project. Calcite plans can also carry them as aggregate calls inside the Aggregate, with the project merely referencing the result. Those are passed unchanged into the rebuilt plain aggregate, which has no rolled-up keys left, so they can't report which keys were rolled up. Please support this form too: it should give the same bitmask as the project form, alone or mixed with ordinary aggregates in any order. Plans without such aggregate calls should be rewritten exactly as today.

The rule replaces an aggregate over several grouping sets with one plain aggregate that groups by the original keys plus `groupingVal`, the number of the grouping set a row belongs to. Once that is done, the only trace of which keys were rolled up is `groupingVal`. Anything that asks about rolled-up keys therefore has to be answered from that field.

The project side already does this. `visitCall` recognises `GROUPING` and `GROUPING_ID`, turns each operand into a 0 or a power of two depending on `groupingVal`, sums the terms, wraps the sum in `FORCE_SUBQUERY` and casts it to `BIGINT`. It only fires when the operator is the `op` of a `RexCall` in the project expression, though.

In Calcite both operators are aggregate functions, so a plan can equally hold them in `aggCallList`, and the project then contains only a `RexInputRef` to the aggregate's output. For that shape `visitInputRef` sees an index at or above `originalGroupSize`, adds one for the new key and moves on. Nothing notices that the referenced field is a grouping function.

Meanwhile `newAggs` is built from the full `agg.aggCallList`, so the `GROUPING` call ends up in the new aggregate. Its arguments also count towards `allAggReferences`, the set that decides which arguments need remapping through `aggReferencesToSwap`. For a real aggregate that is right, because `SUM` over a key must see the raw value rather than the nulled one. For `GROUPING` it means the call probably points at a raw copy of the key, which is not a group key at all.

Take an input with fields a, b and amount, grouping sets (a, b), (a) and (), and the aggregate calls `GROUPING_ID(a, b)` followed by `SUM(amount)`. The grouping sets are numbered 0, 1 and 2. The old output has a at 0, b at 1, `GROUPING_ID` at 2 and `SUM` at 3. Today a project reference to field 2 becomes field 3 and reads whatever the plain aggregate makes of `GROUPING_ID`. That aggregate rolls nothing up, so the best it can return is 0 for every row, and an engine may well reject the call because its arguments aren't keys.

The right values are 0 for (a, b), 1 for (a) and 3 for (). Those follow directly from `groupingVal`: b carries weight 1 and is missing from sets 1 and 2, while a carries weight 2 and is missing only from set 2. This is exactly the calculation `visitCall` makes for a project call, so the two forms should share it.

I move that calculation into a helper, `groupingValueRex`, which takes a list of input field indexes in argument order. The two callers have to supply those indexes differently. Operands of a project call index the aggregate's output, so they still go through `indexesInAggToIndexInInput`. The `argList` of an aggregate call already indexes the aggregate's input, so it is passed as it stands. Translating it a second time would go wrong whenever the keys aren't the leading input fields: with keys at input fields 2 and 5, argument 2 would run past the end of a two-element list.

On the aggregate side I leave the grouping calls out of the rebuilt aggregate. The alternative is to keep them as placeholders so that positions stay stable, but that leaves meaningless and possibly invalid calls in the plan. Computing the bitmask below the aggregate and adding it as another key would also work, but it widens the group key for a value that `groupingVal` already determines. Filtering them out and substituting in the project is smaller, and it matches how project calls are treated.

Dropping calls changes the position of the ones that stay. The flat shift by one in `visitInputRef` is no longer enough, because every grouping call in front of a reference takes one output field away. In the example the rebuilt output is a, b, `groupingVal`, `SUM`, so the old reference 3 becomes 3 + 1 - 1 = 3. With the order reversed, `SUM` is old field 2 with no grouping call before it, so it becomes 3 as well. When the aggregate holds no grouping calls the count is zero, and the result is the present shift by one.

The same filtered list has to feed both `allAggReferences` and `newAggs`. If only `newAggs` were filtered, a key used solely by `GROUPING` would still be recorded as an aggregate reference and would probably get an extra projected column that nobody reads. With the filtered list, a key that is an argument of both `SUM` and `GROUPING` still counts because of the `SUM`, which is what that aggregate needs.

If every aggregate call is a grouping function, `keptAggCalls` is empty and the new aggregate only groups by its keys. That is still a valid aggregate, and each project reference to one of the dropped calls is replaced by its expression. A grouping call that the project never references simply disappears, which is harmless because nothing above the project can see it.

For calls in the project nothing should change. The operand check with its `AssertionError` stays in `visitCall`, the reversal still gives the last operand the lowest bit, and the sum, the `FORCE_SUBQUERY` wrapper and the cast are built in the same order. Aggregate calls get the same `BIGINT` cast. Calcite normally types these functions as `BIGINT`, so the project's row type should still match, but nullability through `FORCE_SUBQUERY` is worth checking in a plan test.

`GeneralizeGroupingSetsProjectFilterAggregateRuleForDimMeas` extends this class and probably reuses the same protected functions for the filter between project and aggregate. If it runs its condition through `groupingCallReplacer`, a filter on a grouping aggregate call gets the same treatment for free. If it shifts references itself, it needs the new offset too, so I want to confirm that. The signatures it can call stay as they are.

Tests should pin down the example with `GROUPING_ID(a, b)` as an aggregate call, expecting 0, 1 and 3, and compare it with the same query using a project call. I also want `GROUPING` placed before, between and after ordinary aggregates, since that is where an offset mistake would show. Further cases are an aggregate with only grouping calls, keys that aren't the first input fields, and a key used by both `SUM` and `GROUPING`. A plan without grouping aggregate calls should come out identical to the present one.

@@ -15,6 +15,7 @@
 import org.apache.calcite.rex.RexInputRef
 import org.apache.calcite.rex.RexNode
 import org.apache.calcite.rex.RexShuttle
+import org.apache.calcite.sql.SqlOperator
 import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
 import org.apache.calcite.sql.type.SqlTypeName
 import org.apache.calcite.tools.RelBuilder
@@ -29,6 +30,8 @@
  *  * Group key fields are nulled out for the grouping sets that don't contain them.
  *  * The aggregate groups by the original keys plus 'groupingVal'.
  *  * `GROUPING()` / `GROUPING_ID()` calls in the project are replaced by expressions on 'groupingVal'.
+ *  * `GROUPING()` / `GROUPING_ID()` aggregate calls are left out of the new aggregate, and the
+ *    project's references to them are replaced by the same kind of expressions.
  */
 open class GeneralizeGroupingSetsProjectAggregateRuleForDimMeas(c: RelRule.Config) : RelRule<RelRule.Config>(c) {
 
@@ -96,54 +99,40 @@
 
     return object : RexShuttle() {
       override fun visitCall(call: RexCall): RexNode {
-        if (
-          call.op != SqlStdOperatorTable.GROUPING &&
-          call.op != SqlStdOperatorTable.GROUPING_ID
-        ) return super.visitCall(call)
-
-        // Operands are reversed so that the last operand maps to the lowest bit
-        val groupingVal: RexNode = call.operands.reverse()
-          .mapIndexed { idx, rexInput ->
-            // All references should be InputRefs, otherwise something has gone wrong.
-            if (rexInput !is RexInputRef) throw AssertionError("All GROUPING() calls should be references.")
-
-            val indexInAgg = rexInput.index
-            // The argument indexes the aggregate output, whose first groupCount fields are the
-            // group keys in groupSet order, so this converts it to an input field index.
-            val groupingIndex = indexesInAggToIndexInInput[indexInAgg]
-
-            ifIndexInGroupingThenElse(
-              groupingIndex,
-              relBuilder.literal(0),
-              relBuilder.literal(1.shl(idx)),
-              agg,
-              groupingValFieldInAgg,
-              relBuilder
-            )
-          }
-            //Sum the resulting calls.
-          .let {
-            // A single operand needs no PLUS; reduce would return it anyway, but this keeps the
-            // shape explicit. Operands are never empty for a parsed GROUPING call.
-            if (it.size > 1) it.reduce { accum, field ->
-              relBuilder.call(SqlStdOperatorTable.PLUS, accum, field)
-            } else it.first()
-          }
-
-        // Wrap the value in the subquery-forcing operator
-        val withSubQueryForced = relBuilder.call(LookerOperators.FORCE_SUBQUERY, groupingVal)
-
-        // The sum is computed as Int and comes out as a BIGINT.
-        return relBuilder.cast(withSubQueryForced, SqlTypeName.BIGINT)
+        if (!isGroupingOperator(call.op)) return super.visitCall(call)
+
+        val inputIndexes = call.operands.map { rexInput ->
+          // All references should be InputRefs, otherwise something has gone wrong.
+          if (rexInput !is RexInputRef) throw AssertionError("All GROUPING() calls should be references.")
+
+          // The argument indexes the aggregate output, whose first groupCount fields are the
+          // group keys in groupSet order, so this converts it to an input field index.
+          indexesInAggToIndexInInput[rexInput.index]
+        }
+
+        return groupingValueRex(inputIndexes, agg, groupingValFieldInAgg, relBuilder)
       }
 
 
       override fun visitInputRef(inputRef: RexInputRef): RexNode {
-        var fixed = inputRef
-        // Fields after the group keys shift by one because of the added 'groupingVal' key.
-        if (inputRef.index >= originalGroupSize) {
-          fixed = RexInputRef(inputRef.index + 1, inputRef.type)
+        // Group keys keep their positions.
+        if (inputRef.index < originalGroupSize) return super.visitInputRef(inputRef)
+
+        val aggCallIndex = inputRef.index - originalGroupSize
+        val aggCall = agg.aggCallList[aggCallIndex]
+
+        // GROUPING aggregate calls don't exist in the rebuilt aggregate, so the reference becomes
+        // the value itself. Their arguments already are input field indexes.
+        if (isGroupingOperator(aggCall.aggregation)) {
+          return groupingValueRex(aggCall.argList, agg, groupingValFieldInAgg, relBuilder)
         }
+
+        // Other aggregates shift by one because of the added 'groupingVal' key, and back by one
+        // for every GROUPING aggregate call that was dropped in front of them.
+        val nDroppedBefore = agg.aggCallList.take(aggCallIndex).count {
+          isGroupingOperator(it.aggregation)
+        }
+        val fixed = RexInputRef(inputRef.index + 1 - nDroppedBefore, inputRef.type)
 
         return super.visitInputRef(fixed)
       }
@@ -204,6 +193,52 @@
 
 
 
+  /**
+   * True for GROUPING and GROUPING_ID, both as a call in the project and as the aggregation of an
+   * aggregate call.
+   */
+  private fun isGroupingOperator(op: SqlOperator): Boolean =
+    op == SqlStdOperatorTable.GROUPING || op == SqlStdOperatorTable.GROUPING_ID
+
+  /**
+   * Creates the value of a GROUPING / GROUPING_ID call from the 'groupingVal' field.
+   * [inputIndexes] are the call's arguments, in order, as field indexes of the aggregate's input.
+   */
+  protected fun groupingValueRex(
+    inputIndexes: List<Int>,
+    agg: LogicalAggregate,
+    groupingEmulatorRex: RexNode,
+    relBuilder: RelBuilder
+  ): RexNode {
+
+    // Arguments are reversed so that the last argument maps to the lowest bit
+    val groupingVal: RexNode = inputIndexes.reversed()
+      .mapIndexed { idx, inputIndex ->
+        ifIndexInGroupingThenElse(
+          inputIndex,
+          relBuilder.literal(0),
+          relBuilder.literal(1.shl(idx)),
+          agg,
+          groupingEmulatorRex,
+          relBuilder
+        )
+      }
+      // Sum the resulting calls.
+      .let {
+        // A single argument needs no PLUS; reduce would return it anyway, but this keeps the
+        // shape explicit. Arguments are never empty for a parsed GROUPING call.
+        if (it.size > 1) it.reduce { accum, field ->
+          relBuilder.call(SqlStdOperatorTable.PLUS, accum, field)
+        } else it.first()
+      }
+
+    // Wrap the value in the subquery-forcing operator
+    val withSubQueryForced = relBuilder.call(LookerOperators.FORCE_SUBQUERY, groupingVal)
+
+    // The sum is computed as Int and comes out as a BIGINT.
+    return relBuilder.cast(withSubQueryForced, SqlTypeName.BIGINT)
+  }
+
   protected fun reBuildAggregate(agg: LogicalAggregate, relBuilder: RelBuilder) {
     // push the input of the original Aggregate onto relBuilder
     relBuilder.push(agg.input)
@@ -234,7 +269,11 @@
     // Frequently used field
     val groupingValFieldInProject = relBuilder.field(nFieldsInOriginalInput)
 
-    val allAggReferences = aggCallList.flatMap { it.argList }.toSet()
+    // GROUPING aggregate calls have no meaning in a plain aggregate. They are dropped here, and
+    // groupingCallReplacer computes their values from 'groupingVal' instead.
+    val keptAggCalls = aggCallList.filterNot { isGroupingOperator(it.aggregation) }
+
+    val allAggReferences = keptAggCalls.flatMap { it.argList }.toSet()
     val aggReferencesToSwap = mutableMapOf<Int, Int>()
     val extraProjects = mutableListOf<RexNode>()
 
@@ -285,8 +324,8 @@
         reMapping.set(it.key, it.value)
       }
       // Do the remap
-      agg.aggCallList.map { it.transform(reMapping) }
-    } else agg.aggCallList
+      keptAggCalls.map { it.transform(reMapping) }
+    } else keptAggCalls
 
     relBuilder.aggregate(newGroupKey, newAggs)
   }
